The slip validator rejects a stake above the cash or free-bet balance, but callers can't ask it what that ceiling is, though they can ask for the minimum stake. Let them read the highest stake the balance allows, consistent with validation, so screens can show it.

Today the balance ceiling exists only inside validateStake, where useBonus picks either the free-bet or the cash balance, converts it with NumberKt.toBigDecimal and hands it straight to checkAmountWithinLimit. A caller learns that a stake is too high through code 2 or 1, but never gets the amount it was measured against. The lower end is different: getLowStakeLimit is public, and the single bet view holder already formats it into its low-stake message. A similar message for the upper end would have to go to the balance manager and repeat the choice between the two balances.

I want a public getter next to getLowStakeLimit that takes the same useBonus flag as validate, and I want validateStake to use it too. Adding only the getter and leaving the branch in validateStake would be smaller, but the choice of balance would then live in two places and the displayed ceiling could drift from the enforced one. With a shared source, validateStake only has to pick the code, 2 for the free-bet balance and 1 for cash.

Take a cash balance of 10.00 and a free-bet balance of 5.00. A stake of 7.50 with useBonus true fails with 2 today, and with false it passes the balance check; both stay so, because the comparison still gets 5.00 or 10.00. What is new is that a caller can read 5.00 or 10.00 beforehand. A stake equal to the returned value passes, since only an amount strictly above the limit is rejected.

The getter answers for the balance alone. Login and account status can still block a stake within it, so its comment should say so. It also reads the balance on each call, so a displayed value can go stale before submission. The presenters pass a value named autoAccept as the second argument of validate, so whoever shows the ceiling must pass the same flag to both. A test should pin the getter for both flag values, and check that validate accepts exactly that amount and rejects 0.01 more with 2 and 1 respectively.

@@ -100,6 +100,18 @@
 
     public BigDecimal getLowStakeLimit() {
         return config.getCurrentSettings().getMinimumStakeAmount();
+    }
+
+    /**
+     * The highest stake that the balance check in validate accepts: the free-bet balance when
+     * useBonus is set, otherwise the cash balance. Login and account status are not considered, so
+     * validate can still fail for a stake within this limit.
+     */
+    public BigDecimal getHighStakeLimit(boolean useBonus) {
+        if (useBonus) {
+            return NumberKt.toBigDecimal(balance.getFreebetBalance());
+        }
+        return NumberKt.toBigDecimal(balance.getCashBalance());
     }
 
     boolean isStakeBelowLimit(BigDecimal stake) {
@@ -311,9 +323,8 @@
 
         // An amount equal to the balance passes. For example, with a cash balance of 10.00, 10.01
         // fails with 1; against the free-bet balance the code is 2 instead.
-        if (useBonus) {
-            if (checkAmountWithinLimit(emitter, amount, NumberKt.toBigDecimal(balance.getFreebetBalance()), 2)) return;
-        } else if (checkAmountWithinLimit(emitter, amount, NumberKt.toBigDecimal(balance.getCashBalance()), 1)) return;
+        int balanceError = useBonus ? 2 : 1;
+        if (checkAmountWithinLimit(emitter, amount, getHighStakeLimit(useBonus), balanceError)) return;
 
         emitter.onSuccess(true);
     }
